Integer attribute ranges cannot express a bounded interval. Conditions in a range are OR-ed, so ">=1;<=10" accepts every integer, and an attribute limited to 1 through 10 cannot be described at all. Range strings should accept an inclusive interval written as "low~high", for example "1~10" or "-5~-1". It should combine with "!=" and the other conditions, and existing range strings should keep their current results.

`checkRageValueByRage` splits the range on ';' and makes two passes. The first rejects the value when any "!=" entry names it. The second accepts the value as soon as one entry holds, whether that entry is "=", ">", ">=", "<" or "<=". Everything is an OR. Each entry carries one bound, so no entry can say "at least 1 and at most 10". Writing ">=1;<=10" does the opposite of what an author would mean, because every integer meets one half or the other. Attributes with a real lower and upper limit therefore have no usable range.

I want a single entry that carries both bounds. I choose '~' as the separator. '-' would clash with negative numbers, since "-5--1" reads badly and is awkward to split. ',' or brackets would be easier to confuse with list syntax. '~' appears in none of the existing operators, so an entry like "1~10" never matched before. It holds no '=', '>' or '<', so none of the second-pass branches took it, and it is not a "!=" entry, so `uneNum` did not count it. Today "1~10" alone with value 5 returns false: `rageFlag` stays false and `uneNum` (0) differs from `rages.length` (1). So giving '~' a meaning changes no result for a range that works today, except an entry that mixes '~' with '=', such as "1~=10", which now throws NumberFormatException. Only entries that currently always fail start to work. I also considered an AND connective between entries, but that would change how existing ';' lists are read, and it would break the rule that one holding condition accepts.

The interval check goes at the top of the second loop. The entry is split at the first '~' and both sides are parsed with `Integer.valueOf`, like the other bounds, so negative bounds such as "-5~-1" work. Spaces still throw NumberFormatException, as the javadoc already says. When low <= value <= high, `rageFlag` is set and the loop breaks. Otherwise the loop continues to the next entry, so an interval entry is never also fed to the '=' or '<'/'>' branches. This makes no difference for a malformed entry like "1~=10", which throws NumberFormatException when "=10" is parsed as the high bound. An interval whose low end is above its high end simply matches nothing. I document that rather than swapping the bounds silently. The first pass needs no change, because "!=" still rejects before any interval is checked. For "!=5;1~10", value 5 is rejected and value 3 is accepted. Previously both were rejected: 5 by the "!=" entry, and 3 because no entry held and `uneNum` (1) differed from `rages.length` (2).

`checkRageValueByAbName` passes the attribute's `rage` straight through, so lookups by attribute name gain the new syntax too. Its null and exception handling stays as it is. The javadoc of `checkRageValueByRage` needs to describe the interval form, its inclusiveness and the empty reversed case.

Tests should pin these cases: "1~10" accepts 1, 5 and 10 and rejects 0 and 11. "-5~-1" accepts -3. "10~1" rejects 5. "!=5;1~10" rejects 5 and accepts 3. "1~10;>=100" accepts 200. The existing cases such as "!=0;>=1" keep their results: 0 and -1 fail, and 1 passes.

@@ -38,6 +38,10 @@
 	 * Uses the same ';'-separated syntax as VTDouble: a matching "!=" rejects, otherwise any one
 	 * condition holding accepts. For "!=0;>=1", 0 and -1 fail and 1 passes. Bounds must be plain
 	 * integers without spaces, or NumberFormatException is thrown.
+	 * <p>
+	 * An entry "low~high" is an inclusive interval: "1~10" accepts 1 through 10, "-5~-1" accepts
+	 * -5 through -1. It is checked like any other condition, so "!=5;1~10" rejects 5 and accepts 3.
+	 * An interval whose low bound is greater than its high bound matches nothing.
 	 */
 	public boolean checkRageValueByRage(String rage){
 		if(rage==null||rage.equals("")) return true;
@@ -58,6 +62,18 @@
 		//判断其他条件
 		for (int i = 0; i < rages.length; i++) {
 			String rage_ = rages[i];
+			// An interval entry "low~high" is inclusive on both ends and is not checked by the
+			// single-bound conditions below.
+			if (rage_.contains("~")) {
+				int sep = rage_.indexOf("~");
+				int rageLow = Integer.valueOf(rage_.substring(0, sep));
+				int rageHigh = Integer.valueOf(rage_.substring(sep + 1));
+				if (this.value >= rageLow && this.value <= rageHigh) {
+					rageFlag = true;
+					break;
+				}
+				continue;
+			}
 			// A "!=" or ">=" entry also matches here on its number. For "!=", that value was
 			// already rejected above.
 			if (rage_.contains("=")) {
